The agreement text on the phone registration screen cannot be tapped. The clear icon, the send-code button and the next button all forward their clicks to the fragment's onClick, but the agreement text is only bound as a field. So the fragment has no way to react when the user taps the agreement, for example to open it before registering. Taps on the agreement text should reach onClick the same way the buttons do, with the same debouncing. Unbinding should detach that listener too, so that no view keeps calling into an unbound fragment.

Right now bind looks up six views. Three of them get a DebouncingOnClickListener: the clear icon, the send-code button and the next button. Each of those views is also stored on the RegistUnbinder so its listener can be removed later. The agreement text is handled differently. The code looks it up with findRequiredView, casts it and assigns it to target.facaizhuUserAgreement, and nothing more. The comment above that line says so outright: it gets no click listener, so the unbinder holds no reference to it. As a result, a tap on the agreement never reaches target.onClick, and the fragment cannot respond to it.

For example, suppose the user taps the agreement text today. The TextView has no listener and is probably not clickable in the layout, so nothing happens and onClick is never called. With the change, the same tap reaches target.onClick with the agreement view as its argument. That view's getId() equals R.id.facaizhu_user_agreement, so the fragment can branch on it exactly as it already branches on the button ids. A second tap that comes before the first has been handled is dropped, just as for the buttons.

I want the agreement to follow the pattern the file already uses for the three buttons. The view is looked up once into the local view variable and cast into the field. It is then recorded on the unbinder as a new agreementView field, and given a DebouncingOnClickListener that forwards to target.onClick. I could attach a separate listener that calls some other fragment method. But onClick is the one entry point the fragment already exposes, and RetrieveFragment and TradePhoneFragment extend RegistSettingPhoneFragment, so they inherit the same dispatch. Adding a new method name would mean those subclasses need it too. Reusing onClick keeps everything in one switch. setOnClickListener also makes the TextView clickable, so the layout does not need changing for taps to register.

The unbinder needs a matching change. RegistUnbinder gets an agreementView field next to registCleanView, sendCodeView and nextView. unbindViews then clears its listener just before nulling target.facaizhuUserAgreement. This keeps the rule the unbindViews comment states: listeners come off before the fields are nulled, so no view forwards clicks to a fragment whose fields are gone. Without this step, the agreement's listener would still hold target after unbind, which is exactly the leak the other three views avoid.

Several comments become false and need mending. The header says the clear icon, the send-code button and the next button get listeners and that unbind detaches three of them. It now has to name four, including the agreement text. The comment on RegistUnbinder says it keeps three views. The comment above the agreement lookup, which says it gets no listener, has to be replaced with one that explains why it now gets one.

One difference a caller can notice is the description string passed to findRequiredView for the agreement. It becomes "field 'facaizhuUserAgreement' and method 'onClick'", in line with the buttons, so a layout missing that id still makes bind throw, but with that wording. The lookup stays required, and the field name, the id and the type of facaizhuUserAgreement stay as they are. RegistActivity creates the fragment with the plain constructor and the two subclasses only extend it, so nothing they compile against changes. Any subclass binder that overrides createUnbinder gets the new field through inheritance. One that overrides unbindViews without calling super would probably need checking, but that is already true for the other three views.

The fragment's onClick probably switches on the view id and ignores ids it does not handle. If so, the agreement tap is harmless until a case for R.id.facaizhu_user_agreement is added there. That still has to be checked in the fragment and its subclasses, since none of them expected this id before.

A test should bind a fragment and perform a click on the agreement view. It should assert that onClick receives a view whose id is R.id.facaizhu_user_agreement, and that a quick second click is debounced. After unbind, the test should check that the agreement view no longer has a click listener and that facaizhuUserAgreement is null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Binds RegistSettingPhoneFragment's six views: the phone input, its clear icon, the code input,
  * the send-code button, the next button and the agreement text. The clear icon, the send-code
- * button and the next button each get a debouncing click listener that forwards to target.onClick,
- * and each is recorded on a RegistUnbinder. unbind detaches those three listeners and nulls all
- * six fields. It can run once after bind; a second call throws.
+ * button, the next button and the agreement text each get a debouncing click listener that
+ * forwards to target.onClick, and each is recorded on a RegistUnbinder. unbind detaches those four
+ * listeners and nulls all six fields. It can run once after bind; a second call throws.
  */
 package com.example.wby.facaizhu.fragment;
 
@@ -60,9 +60,16 @@
         target.onClick(p0);
       }
     });
-    // The agreement text is bound as a field only; it gets no click listener, so the unbinder
-    // holds no reference to it.
-    target.facaizhuUserAgreement = finder.castView(finder.findRequiredView(source, R.id.facaizhu_user_agreement, "field 'facaizhuUserAgreement'"), R.id.facaizhu_user_agreement, "field 'facaizhuUserAgreement'");
+    // Tapping the agreement text goes through the same onClick as the buttons, so the fragment
+    // can react to it by its id; the unbinder keeps the view to detach the listener later.
+    view = finder.findRequiredView(source, R.id.facaizhu_user_agreement, "field 'facaizhuUserAgreement' and method 'onClick'");
+    target.facaizhuUserAgreement = finder.castView(view, R.id.facaizhu_user_agreement, "field 'facaizhuUserAgreement'");
+    unbinder.agreementView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     return unbinder;
   }
 
@@ -72,7 +79,7 @@
   }
 
   /**
-   * Keeps the target plus the three views that received listeners.
+   * Keeps the target plus the four views that received listeners.
    */
   protected static class RegistUnbinder<T extends RegistSettingPhoneFragment> implements Unbinder {
     private T target;
@@ -82,6 +89,8 @@
     View sendCodeView;
 
     View nextView;
+
+    View agreementView;
 
     protected RegistUnbinder(T target) {
       this.target = target;
@@ -115,6 +124,7 @@
       nextView.setOnClickListener(null);
       target.nextBtn = null;
 
+      agreementView.setOnClickListener(null);
       target.facaizhuUserAgreement = null;
     }
   }
